The dependency graph offers the Google and Facebook sign-in objects separately, but no single way to end a social session. A screen that logs the user out has to inject both SDK objects and know how each one signs out. If it misses one, the old account stays attached to the app and the next person can be signed in as the previous user. We want one injectable operation that signs out of both providers, whichever was used, and lets the caller tell when Google has finished and whether it failed. Existing bindings must keep working unchanged, and granted permissions must not be revoked.

The module covers the way into a social session and leaves out the way back. Its header says that the companion object creates the Google and Facebook SDK clients, and that the abstract @Binds methods point repository interfaces at their implementations. Nothing in that description covers ending a session. Code that logs a user out must therefore take GoogleSignInClient and LoginManager itself and call each SDK in its own way. I have not checked whether the authentication repositories already do part of this, but that still has to be looked at before callers are moved over.

The gap matters because both SDKs keep state of their own, separate from the app's session. Suppose a user signs in with Google as account A, and a logout clears only the app's own data. GoogleSignInClient still remembers account A, so the next Google sign-in normally returns A again without offering the account chooser. With Facebook, the current access token stays set after the same logout. With the new operation, the Google client forgets A and the chooser comes back, while the Facebook token is cleared.

I want callers to depend on a small interface, SocialSignOut, with a single signOut() method. A caller should not have to say which provider was used, because that would make it store the provider and keep the stored value correct. Calling both SDKs every time is simpler. Logging out of Facebook without a token just clears state that is already empty, and Google's sign-out does not need a current account either.

The two SDKs finish differently, and this decides the return type. LoginManager.logOut() does its work before it returns, whereas GoogleSignInClient.signOut() returns a Task<Void> that completes later. I return that task directly. A callback parameter would hide failure unless I also invented a result type, and returning nothing would let a caller open the sign-in screen before Google has dropped the account. Since Task comes from the Play services libraries that the sign-in client already uses, it needs an import but no new dependency.

The order is deliberate: Facebook first, then Google. If Google cannot complete, for example because Play services is unavailable, the Facebook session has already ended and the returned task reports the Google failure. In that case task.isSuccessful is false while the Facebook token is gone. The caller can then decide whether to go on with its own logout or try again. I do not swallow the failure, because a remembered Google account is exactly what this operation is meant to prevent.

For the wiring I follow the pattern the module already has: an interface, an Impl class with an injectable constructor, and a @Binds method. The alternative is a provider in the companion object that builds the class by hand, but that only repeats the constructor arguments. Another option is a set of sign-out handlers, one contributed per provider, but with two providers something would still have to combine their results. The implementation holds no state, so it needs no scope. According to the header the Google client is @Singleton, so sign-out acts on the same client that sign-in uses. LoginManager is unscoped, but its getInstance() returns the SDK's shared instance, so that side is safe too. I want the comment on that provider to mention this dependency, since the reason for leaving it unscoped now matters in one more place.

I keep the interface and its implementation in this file, below the module. They are not a repository, and they are little more than a thin layer over the two SDK objects bound here. The header comment has to change as well, because it says that the @Binds methods serve only repository interfaces, which would no longer be true.

Signing out is not the same as disconnecting. Google also has revokeAccess(), which withdraws the consent the user gave, but an ordinary logout should not make people grant permissions again. The interface documentation should say so, because someone building account deletion could otherwise assume that signOut() covers it. AppComponent already includes AuthenticationModule, so the new binding is available there without touching the component, and the existing repository bindings keep their names and types.

A unit test can construct SocialSignOutImpl with mocks of both SDK classes. It should check that logOut() and the Google signOut() are each called once, that Facebook comes first, and that the returned task is the very one the Google client gave. A second case should have the Google client return a failed task, then check that Facebook was still logged out and that the failure reaches the caller. Building the component is enough to confirm the binding once something injects SocialSignOut.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger how to build the social sign-in objects and the authentication repositories. The
  * companion object creates the Google and Facebook SDK clients. The abstract @Binds methods point
- * each repository interface at its implementation, which Dagger builds itself. The Google client
- * and the Facebook callback manager are @Singleton, so every place that injects them in the
- * component shares one instance.
+ * SocialSignOut and each repository interface at its implementation, which Dagger builds itself.
+ * The Google client and the Facebook callback manager are @Singleton, so every place that injects
+ * them in the component shares one instance. SocialSignOut, declared below the module, ends the
+ * sessions that were started through these clients.
  */
 package com.telvinor.android.di.modules.features
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.telvinor.android.repositories.authentication.AuthenticationRepository
 import com.telvinor.android.repositories.authentication.AuthenticationRepositoryImpl
 import com.telvinor.android.repositories.userregistration.UserRegistrationRepository
@@ -25,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Module
@@ -47,7 +50,7 @@
 
         /**
          * Left unscoped because LoginManager.getInstance() already returns the SDK's shared
-         * instance.
+         * instance. SocialSignOutImpl relies on this to log out the manager used for sign-in.
          */
         @Provides
         fun provideFacebookLoginManager(): LoginManager {
@@ -67,6 +70,9 @@
     }
 
     @Binds
+    abstract fun bindSocialSignOut(socialSignOut: SocialSignOutImpl): SocialSignOut
+
+    @Binds
     abstract fun bindAuthenticationRepository(repository: AuthenticationRepositoryImpl): AuthenticationRepository
 
     @Binds
@@ -76,3 +82,33 @@
     abstract fun bindVerifyAccountRepository(repository: ResendVerificationEmailRepositoryImpl): ResendVerificationEmailRepository
 
 }
+
+/**
+ * Ends the social sign-in sessions the app holds, so that the next social sign-in starts afresh.
+ * Callers need not know which provider the user signed in with.
+ */
+interface SocialSignOut {
+
+    /**
+     * Signs out of both Google and Facebook. A provider without a session is signed out as well,
+     * which has no effect.
+     *
+     * Facebook is logged out before this returns. The returned task is Google's: it completes once
+     * the Google client has dropped its account, and fails if that was not possible. Permissions
+     * the user granted to the app are not revoked.
+     */
+    fun signOut(): Task<Void>
+}
+
+class SocialSignOutImpl @Inject constructor(
+    private val googleSignInClient: GoogleSignInClient,
+    private val facebookLoginManager: LoginManager
+) : SocialSignOut {
+
+    override fun signOut(): Task<Void> {
+        // Facebook goes first because it finishes at once, so a Google failure cannot leave the
+        // Facebook session behind.
+        facebookLoginManager.logOut()
+        return googleSignInClient.signOut()
+    }
+}
